The code that handles closing tags repeats the same steps for every kind of element: find the latest marker, read its start, check that the element holds text, remove the marker. Five of the kinds then also set a font and a size with near-identical lines. The copies make real differences, such as the span flags, hard to spot, and any correction has to be made many times over. Please state these shared steps once. The styled output must stay exactly as it is for every tag, including list items and empty elements.

Every closing case I look at begins the same way. It calls getLast with a marker class, reads the start with output.getSpanStart(marker), compares that start with len, and removes the marker only when the two differ. That holds for Headline, SubHeadline, SubHeadlineItalic, Block, Caption2, Bold and Bullet. Seven copies of one rule is the weakness here: the rule is about markers, not about any single tag, yet nothing in the code says so in one spot.

A second repetition sits inside the first. Headline, subheadline, subheadlineitalic, _blockquote and caption2 each create a FontSpan from a string resource and then a FontSizeSpan over the same range. What varies is the resource, the number and the flags on the font. The lines are long, so those three values are buried among text that is identical everywhere, and a reader has to compare the copies character by character to find out what distinguishes one style from another.

The flags are the detail that matters most. The font goes on with 0 for headline, subheadline and _blockquote, but with SPAN_EXCLUSIVE_EXCLUSIVE for subheadlineitalic and caption2. The size always uses SPAN_EXCLUSIVE_EXCLUSIVE. I do not know whether the difference is deliberate, and flags can affect how a span behaves when text is inserted at its edge. Evening them out would be a behaviour change, so I keep each value and make it an explicit argument at the call, where it can be seen.

I settle on two small private methods. endMarker takes the output and the marker class, does the lookup, removes the marker when it encloses text, and returns the start. applyFont takes the start, the font resource, the font flags and the size, and sets the font first and the size second. Both belong next to getLast, since endMarker is the natural step after it and all of them work on the same Editable.

I consider one larger method that takes the marker class together with all the spans to apply. It would shorten the cases further, but the spans would have to be built before the method knows whether the element is empty. Today a FontSpan is only constructed inside the where != len check, and its constructor probably resolves a typeface. I would rather not do that work for an empty element, or give a missing font a new place to fail.

For that reason each case keeps its own where != len check around the styling. It is a small remaining repetition, but it reads plainly: if there is text, style it. The _strong case also stays outside applyFont, because it sets a font with no size, and adding an optional size just to cover it would make the method harder to read than the single line it replaces. It still gains from endMarker.

Take a headline whose marker starts at 0 in an output holding Hi, so the length is 2. The present lines get where as 0 and len as 2, remove the marker, and set the FontGoudyRegular font on 0 to 2 with flags 0, the size 24 on 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and then the sw_primary colour. With the new lines endMarker removes the marker and returns 0, applyFont sets the same two spans with the same flags, and the colour line follows as before.

Now take an empty caption2 element whose marker starts at 5 while the output length is also 5. At present where equals len, so nothing is removed and nothing is styled. Afterwards endMarker makes the same comparison, leaves the marker attached and returns 5, and the caption2 case skips its styling. Leaving the marker in place is slightly odd, but removing it could change what later lookups find or what spans a result carries, so it stays and the comment on the method says so.

Attachment order is worth preserving too, since span order can decide which one wins when several touch the same text. In _blockquote the colour goes on first, then the font, the size and finally the leading margin. I keep the colour line ahead of applyFont and the margin after it. In subheadlineitalic and headline the colour comes last, and there it remains below the call.

List items need a little care because that case can append a line break after the marker is removed, and the span end then uses the longer length. endMarker reads output.length() at the moment it is called, which is before any such append, so its comparison matches the one against len made now. It does not compute an end for the caller, so the rest of the list handling carries on with the same where and len. applyFont also reads the length itself, and none of the five cases using it appends anything first.

A closing tag with no marker at all probably cannot reach this code, since the parser balances its tags. Were it to happen, the present lines would go on with a start that differs from len and fail when setting the first span. The new methods do not soften that: endMarker returns the same start and the same check lets it through. Callers go through convertTags, and one passes the handler straight to Html.fromHtml; neither route sees a different signature, because both methods are private.

A test should feed one element of each kind through the handler and pin the class, start, end and flags of every resulting span, together with their order. The flag checks matter most for headline against caption2, where 0 and SPAN_EXCLUSIVE_EXCLUSIVE are easy to swap by accident. An empty element and a list item without a trailing line break complete the set. Those assertions should hold equally before and after, which is the whole point of the change.

@@ -168,6 +168,31 @@
         }
     }
 
+    /**
+     * Ends the latest marker of the given type and returns where it starts. The marker is removed
+     * only when it encloses text; for an empty element it stays, and the returned start equals
+     * the current length of output.
+     */
+    private int endMarker(Editable output, Class kind) {
+        Object marker = getLast(output, kind);
+        int where = output.getSpanStart(marker);
+        if (where != output.length()) {
+            output.removeSpan(marker);
+        }
+        return where;
+    }
+
+    /**
+     * Sets the font and then the size on the text from where to the end of output. The font flags
+     * are passed in because they differ between tags; the size always uses
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private void applyFont(Editable output, int where, int fontRes, int fontFlags, int size) {
+        int len = output.length();
+        output.setSpan(new FontSpan(context, resources.getString(fontRes)), where, len, fontFlags);
+        output.setSpan(new FontSizeSpan(size, metrics), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Opening tags only record where a styled range begins, as a zero-length SPAN_MARK_MARK marker
@@ -214,68 +239,51 @@
         int len = output.length();
         switch (tag) {
             case "headline": {
-                Object marker = getLast(output, Headline.class);
-                int where = output.getSpanStart(marker);
-                if (where != len) {
-                    output.removeSpan(marker);
-                    output.setSpan(new FontSpan(context, resources.getString(R.string.FontGoudyRegular)), where, len, 0);
+                int where = endMarker(output, Headline.class);
+                if (where != len) {
                     // Headline text gets the FontGoudyRegular font resource, size 24 through
                     // FontSizeSpan, and the primary colour.
-                    output.setSpan(new FontSizeSpan(24, metrics), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyFont(output, where, R.string.FontGoudyRegular, 0, 24);
                     output.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sw_primary)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 break;
             }
             case "subheadline": {
-                Object marker = getLast(output, SubHeadline.class);
-                int where = output.getSpanStart(marker);
-                if (where != len) {
-                    output.removeSpan(marker);
-                    output.setSpan(new FontSpan(context, resources.getString(R.string.FontGoudyRegular)), where, len, 0);
-                    output.setSpan(new FontSizeSpan(16, metrics), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int where = endMarker(output, SubHeadline.class);
+                if (where != len) {
+                    applyFont(output, where, R.string.FontGoudyRegular, 0, 16);
                 }
                 break;
             }
             case "subheadlineitalic": {
-                Object marker = getLast(output, SubHeadlineItalic.class);
-                int where = output.getSpanStart(marker);
-                if (where != len) {
-                    output.removeSpan(marker);
-                    output.setSpan(new FontSpan(context, resources.getString(R.string.FontItalic)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(new FontSizeSpan(16, metrics), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int where = endMarker(output, SubHeadlineItalic.class);
+                if (where != len) {
+                    applyFont(output, where, R.string.FontItalic, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, 16);
                     output.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.secondary_text_default_material_light)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
             }
             case "_blockquote": {
-                Object marker = getLast(output, Block.class);
-                int where = output.getSpanStart(marker);
-
-                if (where != len) {
-                    output.removeSpan(marker);
+                int where = endMarker(output, Block.class);
+
+                if (where != len) {
                     output.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sw_primary)), where, len, 0);
-                    output.setSpan(new FontSpan(context, resources.getString(R.string.FontGoudyRegular)), where, len, 0);
-                    output.setSpan(new FontSizeSpan(16, metrics), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyFont(output, where, R.string.FontGoudyRegular, 0, 16);
                     output.setSpan(new LeadingMarginSpan.Standard(leadingGap), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
             }
             case "caption2": {
-                Object marker = getLast(output, Caption2.class);
-                int where = output.getSpanStart(marker);
-                if (where != len) {
-                    output.removeSpan(marker);
-                    output.setSpan(new FontSpan(context, resources.getString(R.string.FontRegular)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    output.setSpan(new FontSizeSpan(14, metrics), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int where = endMarker(output, Caption2.class);
+                if (where != len) {
+                    applyFont(output, where, R.string.FontRegular, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, 14);
                 }
                 break;
             }
             case "_strong": {
-                Object marker = getLast(output, Bold.class);
-                int where = output.getSpanStart(marker);
-                if (where != len) {
-                    output.removeSpan(marker);
+                int where = endMarker(output, Bold.class);
+                if (where != len) {
                     output.setSpan(new FontSpan(context, resources.getString(R.string.Font600)), where, len, 0);
                 }
                 break;
@@ -284,10 +292,8 @@
                 orderedList = false;
                 break;
             case "li": {
-                Object marker = getLast(output, Bullet.class);
-                int where = output.getSpanStart(marker);
-                if (where != len) {
-                    output.removeSpan(marker);
+                int where = endMarker(output, Bullet.class);
+                if (where != len) {
                     // A line break is appended when the item text does not already end with one,
                     // so each item ends its own line; the span end then uses the length after that
                     // append.
